Several entity tests claim more in their names and comments than their assertions check, so real regressions could slip through. The warden test never confirms that the empty sync zeroed the client, and never checks the last hit. The endling test checks only the lower bound of the teleport and never that ignored projectiles cause no teleport. The morvald dust count hides bursts of the wrong size. The ranged test crashes on a bare index error when no shell appears. Edmund dust is only checked for position at the end. Each case should check what it promises.

These tests describe their expectations in comments and method names, but in several places the assertions check less than the comment claims. A regression in the mod could then pass silently. I want every case to check what it says, without loosening any existing check.

Start with the warden. The loop comment says that at 700 "a sync carrying an empty set zeroes the client copy", and that a new login must then restore 700. The code sends the empty `SavedDataSyncMessage` and immediately logs in a player. Only after that does it assert 700 on both sides. If the first packet were silently dropped, the client would still hold 700 and the test would pass, even though the login sync was never exercised. So right after the send I assert that `MapVariables.get(c).oblivion_warden_health` is 0. I also assert that the server copy is still 700, because sending to clients must not touch server state.

There is a second gap at the end of the warden loop. The comment says each successful hit of 1 lowers stored health by 100, and the last iteration, at h=100, asserts that its hit succeeds. Nothing checks the result of that hit, because the loop exits first. By the loop's own rule, both copies must read 0 after the final hit. Without that check, the step from 100 to 0 is the one step the test never verifies. I add both checks after the loop.

For the endlings, the comment promises a lift "matching the 5 to 10 upward range of the teleport procedure", but only `>= y + 5` is asserted. A procedure that threw the endling 40 blocks up would pass. I add the upper bound `<= y + 10` and reword the comment to name the whole range. Both asserts carry the actual rise in their message, so a failure shows how far the endling went. For example, with y at 64 and a landing at 71, both bounds hold; a landing at 80 passes today and fails with the new bound.

The same test is named "IgnoreProjectiles", but ignoring is only checked through the hurt calls returning false and health staying at 10. An endling could refuse the damage and still teleport, since its teleport runs from the hurt path. That path would still move the mob and play "dp:teleport" before the sounds are cleared. I record the y position before the projectile loop and assert it is unchanged afterwards. I also assert that no "dp:teleport" sound was played before the `l.sounds.clear()` call. These checks go before the clear, so I merge them with the y-range change into one region.

Morvald's dust check filters on both type and `count() == 2`, then counts the matches. The filter hides exactly the failures it should catch. If a tick produced a burst of 3, or one tick produced two bursts and the other none, the count could still be 2 or the bad burst would be invisible. The comment says two ticks give two bursts of 2 particles, one per tick. I add a small static helper that returns the counts of all bursts of one particle type, in spawn order, and assert the sequence step by step. Before the ticks, the list must be empty. That matches the comment's premise that the dust comes from ticking, and it is stronger than before, where hits could add dust of other sizes unnoticed. After the first tick the list must be [2], and after the second [2, 2]. The helper takes the type as Object and compares by reference, the same `==` comparison the filter uses today, so I need no new import.

The ranged test ticks until a third entity exists, for at most 400 ticks, and then casts `l.entities.get(2)`. If no shell appears, that fails with an index error that says nothing about which mob failed. The test also silently assumes the mob and the player sit at indices 0 and 1. I add an assertion that at least three entities exist, with a message naming the entity type and the 400-tick limit. I use "at least" rather than "exactly" because a mob firing two shells in one tick would still be valid and passes today. I also assert that index 0 is the mob and index 1 the player, so the claim that index 2 is the shell rests on something checked.

Edmund dust is named "LivesSixOrSevenTicksInPlace", and the comment stresses that speeds of 0.5 on each axis must not move it. But the position is only compared once, after the particle has died. A particle that drifted and was snapped back on its removal tick would pass. I move a position check into the per-tick loop, with the current age in the message, and keep the final check after the loop. On each tick the position must still equal {1, 2, 3}. The spin check and the lifetime sampling stay as they are.

The pandora test's first step says the wrong item "does nothing: no sound is played and no entity appears". It asserts both through one boolean, which gives no hint of which part failed. It also never checks that the two void shards stay in the hand, although the next step checks that the activator uses up exactly one item. I split the assertion into separate checks, one comparing `sounds(l)` with an empty list so a failure prints the names played, and add that no particles were spawned. I also assert that the main hand still holds 2 items. "Does nothing" should cover consuming the wrong item as much as it covers spawning.

I considered sharpening the pandora "once per player" claim by ticking past the first explosion. The test doesn't say whether the attack repeats later, so that would assert behaviour nobody has specified. I leave that loop alone. The same goes for the edmund spin baseline of -1: the comment only requires growth, so tightening it to a positive first value would invent a sign.

No existing assertion is removed or weakened. The combined pandora boolean becomes separate, equivalent checks plus new ones. The morvald count-of-two check becomes an exact per-tick sequence that implies it. The endling lower bound stays and gains a partner.

The helper and all new checks use only what the file already calls or imports: `l.particles`, `Level.Particle::count`, `p.type()`, `sounds(l)`, `m_20186_`, `m_21205_().m_41613_()`, and JUnit's `assertSame`, `assertArrayEquals` with a message, and `assertTrue` with a message. No new imports are needed.

The test names stay the same, and nothing outside this class refers to them. Each case still builds its own uniquely named level through `level()`, so the stricter checks can't pick up sounds or particles left by another test.

@@ -59,6 +59,11 @@
 		return l.sounds.stream().map(s -> s.sound().m_11660_().toString()).toList();
 	}
 
+	// Sizes of the bursts of one particle type, in the order they were spawned.
+	static List<Integer> bursts(Level l, Object type) {
+		return l.particles.stream().filter(p -> p.type() == type).map(Level.Particle::count).toList();
+	}
+
 	// Damage source whose direct entity is d, so damage checks see a potion or cloud as the
 	// source.
 	static DamageSource by(Entity d) {
@@ -84,8 +89,12 @@
 		Player pl = new ServerPlayer(l);
 		pl.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DpModItems.VOID_SHARD.get(), 2));
 		l.use(pl, InteractionHand.MAIN_HAND, p, Direction.UP);
-		// The wrong item does nothing: no sound is played and no entity appears.
-		assertTrue(l.sounds.isEmpty() && l.entities.isEmpty());
+		// The wrong item does nothing: no sound is played, no particle or entity appears and
+		// both void shards stay in the hand.
+		assertEquals(List.of(), sounds(l));
+		assertTrue(l.particles.isEmpty(), "particles spawned for the wrong item");
+		assertTrue(l.entities.isEmpty(), "an entity appeared for the wrong item");
+		assertEquals(2, pl.m_21205_().m_41613_());
 		pl.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DpModItems.PANDORA_SPAWN_ACTIVATOR.get(), 2));
 		l.use(pl, InteractionHand.MAIN_HAND, p, Direction.UP);
 		// The activator must play exactly this sequence and use up one of the two items held.
@@ -120,6 +129,10 @@
 				// At 700, a sync carrying an empty set zeroes the client copy. A new player
 				// logging in must then restore 700 through the login sync.
 				DpMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(new MapVariables()));
+				// The empty sync must really reach the client, or the login sync below would be
+				// restoring nothing, and it must leave the server copy untouched.
+				assertEquals(0, MapVariables.get(c).oblivion_warden_health);
+				assertEquals(700, MapVariables.get(l).oblivion_warden_health);
 				HostLauncher.server.m_6846_().m_11261_(new Connection(), new ServerPlayer(l));
 			}
 			assertEquals(h, MapVariables.get(l).oblivion_warden_health);
@@ -134,6 +147,9 @@
 			assertEquals(want, b.requested.stream().map(t -> t.texture().m_135815_().replaceAll(".*/|\\.png", "")).toList());
 			assertTrue(w.m_6469_(DamageSource.f_19314_, 1));
 		}
+		// The hit taken at 100 is a successful hit too, so it must bring both copies to 0.
+		assertEquals(0, MapVariables.get(l).oblivion_warden_health);
+		assertEquals(0, MapVariables.get(c).oblivion_warden_health);
 	}
 
 	@Test
@@ -146,18 +162,23 @@
 			assertTrue(e.m_20068_());
 			// Falling 30 blocks must cause no fall damage.
 			assertFalse(e.m_142535_(30, 1, DamageSource.f_19315_));
+			double before = e.m_20186_();
 			for (DamageSource s : projectiles(l))
 				assertFalse(e.m_6469_(s, 5));
-			// None of the projectile sources lowers health from 10.
+			// None of the projectile sources lowers health from 10, and none of them may make the
+			// endling teleport: it stays at the same height and plays no teleport sound.
 			assertEquals(10, e.m_21223_());
+			assertEquals(before, e.m_20186_());
+			assertFalse(sounds(l).contains("dp:teleport"), "teleported on an ignored projectile");
 			l.sounds.clear();
 			l.particles.clear();
 			double y = e.m_20186_();
 			assertTrue(e.m_6469_(DamageSource.f_19314_, 1));
 			assertEquals(9, e.m_21223_());
-			// A hit of 1 costs 1 health and lifts the endling at least 5 blocks, matching the 5 to
-			// 10 upward range of the teleport procedure.
-			assertTrue(e.m_20186_() >= y + 5);
+			// A hit of 1 costs 1 health and lifts the endling by 5 to 10 blocks, the upward range
+			// of the teleport procedure.
+			assertTrue(e.m_20186_() >= y + 5, "rose " + (e.m_20186_() - y));
+			assertTrue(e.m_20186_() <= y + 10, "rose " + (e.m_20186_() - y));
 			assertEquals(List.of("dp:teleport", "dp:endling_hurt"), sounds(l));
 			// Only the void endling emits a particle burst, of 5.
 			assertEquals(t == DpModEntities.VOID_ENDLING.get() ? List.of(5) : List.of(), l.particles.stream().map(Level.Particle::count).toList());
@@ -178,11 +199,13 @@
 		// 12 damage from the accepted source must land and leave exactly 500 health.
 		assertTrue(m.m_6469_(DamageSource.f_19325_, 12));
 		assertEquals(500, m.m_21223_());
+		// The hits leave no dust. Each tick must then add exactly one dust burst of 2
+		// particles, the count the dust procedure spawns, so two ticks give two bursts.
+		assertEquals(List.of(), bursts(l, DpModParticleTypes.EDMUND_DUST.get()));
 		m.m_8119_();
+		assertEquals(List.of(2), bursts(l, DpModParticleTypes.EDMUND_DUST.get()));
 		m.m_8119_();
-		// Two ticks must give two dust bursts of 2 particles each, the count the dust procedure
-		// spawns.
-		assertEquals(2, l.particles.stream().filter(p -> p.type() == DpModParticleTypes.EDMUND_DUST.get() && p.count() == 2).count());
+		assertEquals(List.of(2, 2), bursts(l, DpModParticleTypes.EDMUND_DUST.get()));
 	}
 
 	@Test
@@ -198,6 +221,10 @@
 			// most 400 ticks.
 			for (int i = 0; i < 400 && l.entities.size() < 3; i++)
 				m.m_8119_();
+			assertTrue(l.entities.size() >= 3, "no shell from " + t + " within 400 ticks");
+			// The mob and the player keep the first two places, so the shell is the third entity.
+			assertSame(m, l.entities.get(0));
+			assertSame(p, l.entities.get(1));
 			Projectile s = (Projectile) l.entities.get(2);
 			assertInstanceOf(c, s);
 			assertSame(m, s.m_37282_());
@@ -218,12 +245,15 @@
 			int age = 0;
 			float spin = -1;
 			for (p.m_5989_(); p.m_107276_(); p.m_5989_(), age++) {
+				// Despite speeds of 0.5 on each axis, the particle stays where it started on every
+				// tick it lives, not only at the end.
+				assertArrayEquals(new double[] {1, 2, 3}, new double[] {p.f_107212_, p.f_107213_, p.f_107214_}, "moved at age " + age);
 				// The roll gained per tick must grow on every tick, so the particle spins faster
 				// as it ages.
 				assertTrue(p.f_107231_ - p.f_107204_ > spin);
 				spin = p.f_107231_ - p.f_107204_;
 			}
-			// Despite speeds of 0.5 on each axis, the particle ends where it started.
+			// It also ends where it started.
 			assertArrayEquals(new double[] {1, 2, 3}, new double[] {p.f_107212_, p.f_107213_, p.f_107214_});
 			lives.add(age);
 		}
